The check that a tooltip shows for the component named in its for attribute uses a page with one input and one tooltip after it. A tooltip that ignored the attribute and took the nearest or only input would pass just as well. Please cover pages where the answer depends on the attribute: several tooltips on one page, each with its own target, and a tooltip that stands before its target with another input in between. The existing single-input check should keep its meaning, and the descriptions at the top should match what is covered.

The present tooltip test writes a page with an input called name, then a tooltip with for="name", and inside it an output whose value is the id of component.parent.forComponent in brackets. It expects "[name]" for jsf:f:t. That proves the tooltip resolves to something with the right id, but the page holds only one input, so there is no wrong answer available to it.

The weakness shows when I imagine a faulty lookup. Suppose the tooltip skipped the for attribute and took the closest input before it. On the present page the closest input is name, so the output is still "[name]" and the assertion holds. A lookup that took the first input in the form would also give "[name]". The test is named for the for component being the hover target, yet it cannot tell that apart from a lucky guess by position.

So the page needs at least two inputs, and their arrangement matters. I put name and mail first, then a tooltip for mail, then one for name. The expected texts are "[mail]" for jsf:f:m and "[name]" for jsf:f:n. A nearest-preceding lookup gives "[mail]" for both and fails on the second. Pairing the first tooltip with the first input gives "[name]" for jsf:f:m and fails on the first. Had I kept the tooltips in the same order as the inputs, the pairing mistake would slip through, which is why the order is reversed. Two tooltips on one page also catch a target that is shared between them.

The other arrangement is a tooltip that comes before its target. Here the tooltip with for="name" opens the page, followed by mail and then name. The expected text is still "[name]". A lookup that takes the next input gives "[mail]", and one that only knows components already met finds nothing to name. The expression is probably evaluated while the page renders, when the whole component tree exists, so a forward reference should resolve; that is an inference, and this case is what pins it down. I keep it apart from the two-tooltip case so that a failure says which property broke.

All three pages need the same tooltip markup with different ids, and the bracketed expression is the fiddly part. Repeating it by hand invites a typo in one copy, so I build it in a small private method, tooltip, that takes the tooltip's id, the target's id and the id of the inner output. The comment explaining component.parent belongs with that expression, so it moves there and speaks of the for attribute in general. For "tip", "name" and "t" the method yields exactly the markup the existing test spells out now, so that test writes the same page and asserts the same text.

I consider going further and wrapping the writing, fetching and deleting of a one-off page as well. I leave that alone: the try and finally shape is how this class already handles such pages, and folding it away would mean reworking a test about lists that has nothing to do with tooltips. The new cases therefore follow the same shape and delete their file in finally even when an assertion fails.

Each new case writes to its own path, render/tooltips.xhtml and render/tooltip-first.xhtml. Reusing render/tooltip.xhtml would be shorter, but the server may keep a compiled page for a path it has already served, and then one test could read another's page. Distinct names avoid having to rely on that either way. The ids stay simple and unique within each page, since the inner outputs are addressed directly below jsf:f.

Two descriptions have to follow. The opening comment counts two tests that write a one-off page, and the count becomes four. The class description says only that a tooltip's for component is the one it shows for; it should also say that this holds with several tooltips and on either side of the target. Only tests and comments are involved, so nothing the rendered controls do changes.

@@ -2,7 +2,7 @@
  * Reads the panels page and checks what is rendered and what is left out. Pages.text returning
  * null is treated as "not rendered". The toggle test posts the selected tab and menu item by
  * client id on the same browser. It then checks that the bean received both values and that only
- * the matching panels render. Two tests write a one-off page with WebApp.page and delete it in
+ * the matching panels render. Four tests write a one-off page with WebApp.page and delete it in
  * finally.
  */
 package com.talrero.caf.faces.render;
@@ -23,7 +23,8 @@
 /**
  * A navigation list, tabs and menu toggles, panels, a modal dialog and a popup panel render; the
  * toggles' states post back into the bean and switch the panels shown. A tooltip's for component is the one
- * it shows for.
+ * it shows for, whether the page has one tooltip or several and whether it stands before or after that
+ * component.
  */
 public class PanelsPageTest {
 	@Test
@@ -72,14 +73,46 @@
 
 	@Test
 	public void aTooltipsForComponentIsItsHoverTarget() throws Exception {
-		// The output's expression reaches the tooltip through component.parent, so the brackets
-		// show the id of the component resolved from for="name".
-		Path file = WebApp.page("render/tooltip.xhtml", "<h:inputText id=\"name\"/><caf:tooltip id=\"tip\" for=\"name\">"
-				+ "<h:outputText id=\"t\" value=\"[#{component.parent.forComponent.id}]\"/></caf:tooltip>");
+		Path file = WebApp.page("render/tooltip.xhtml", "<h:inputText id=\"name\"/>" + tooltip("tip", "name", "t"));
 		try {
 			assertEquals("[name]", Pages.text(new Pages().get("/render/tooltip.xhtml"), "jsf:f:t"));
 		} finally {
 			Files.delete(file);
 		}
 	}
+
+	@Test
+	public void eachTooltipHasItsOwnForComponent() throws Exception {
+		// The tooltips stand in the reverse order of the inputs, so neither taking the nearest
+		// input nor pairing them by position gives both expected ids.
+		Path file = WebApp.page("render/tooltips.xhtml", "<h:inputText id=\"name\"/><h:inputText id=\"mail\"/>"
+				+ tooltip("mailTip", "mail", "m") + tooltip("nameTip", "name", "n"));
+		try {
+			String page = new Pages().get("/render/tooltips.xhtml");
+			assertEquals("[mail]", Pages.text(page, "jsf:f:m"));
+			assertEquals("[name]", Pages.text(page, "jsf:f:n"));
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	@Test
+	public void aTooltipMayPrecedeItsForComponent() throws Exception {
+		// Another input comes in between, so the next input after the tooltip is not its target.
+		Path file = WebApp.page("render/tooltip-first.xhtml", tooltip("tip", "name", "t")
+				+ "<h:inputText id=\"mail\"/><h:inputText id=\"name\"/>");
+		try {
+			assertEquals("[name]", Pages.text(new Pages().get("/render/tooltip-first.xhtml"), "jsf:f:t"));
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	/** The markup of a tooltip whose text is the id of its for component in brackets. */
+	private static String tooltip(String id, String target, String textId) {
+		// The output's expression reaches the tooltip through component.parent, so the brackets
+		// show the id of the component resolved from the for attribute.
+		return "<caf:tooltip id=\"" + id + "\" for=\"" + target + "\"><h:outputText id=\"" + textId
+				+ "\" value=\"[#{component.parent.forComponent.id}]\"/></caf:tooltip>";
+	}
 }
